The run helper used by the cluster integration tests does more work than it needs to after each launcher run. Every lookup of a result port copies the launcher's whole printed output into a failure message, even when the result is there and nothing fails. Checking for leftover temporaries compares every entry against the full list taken before the run. Parsing the output also builds a separate string for every printed line. Tests call the lookup inside row loops and list whole clusters, so this cost grows with output and cluster size. The results and failure messages must stay exactly as they are.

Three spots in this helper do work in proportion to data that grows with each test: the length of the launcher's output, the number of temporaries on the cluster, and the number of times a test asks for a result. None of this needs a cluster to analyse. It follows from how the lines are written.

The worst one is `result(int)`. It calls `assertTrue(results.containsKey(number), "no result " + number + ": " + output)`. Java evaluates that message argument before the call, so every lookup concatenates the entire captured `output`, including every printed example-set row, into a fresh string. That string is thrown away whenever the result exists, which is almost always. Callers call `run.result(2).get(row)` per row and `run.result(number)` twice in one expression. A result with a few thousand rows, read in a loop, therefore copies the whole output thousands of times. I will fetch the list once with `results.get(number)`, assert that it is non-null, and pass the message through JUnit's `Supplier<String>` overload of `assertTrue`. The text is only built when the assertion fails, and it stays "no result N: …" exactly. The map only ever holds freshly created `ArrayList`s, so testing for a non-null value is the same as `containsKey`.

Second, `onClusterListingTemporaries` ends with `run.temporariesLeft.removeAll(before)` where `before` is a `List`. `ArrayList.removeAll` calls `contains` on its argument for every element, so with n tables, views and HDFS folders after the run and m before, that is n·m string comparisons. A shared test cluster can easily hold many of them. Wrapping the before-listing in a `HashSet` makes each `contains` constant-time. The semantics do not change: every element equal to one in `before` is still removed, duplicates included, and the surviving entries keep the order `Cluster.temporaries` returned. That order matters, because callers compare `temporariesLeft` to `List.of()` and would print it on failure. I considered filtering into a new list instead, but `temporariesLeft` is final and already populated this way, so keeping `addAll` plus `removeAll` is the smallest faithful change.

Third, the constructor runs `output.split("\n")`. That materialises every line of the launcher's stdout as its own string, although only lines starting with "result " or two spaces matter. It also computes `line.indexOf(':')` twice on each result header. I will walk the output with `indexOf('\n', start)` and test the prefixes with `output.startsWith(prefix, start)`. A substring is only cut for lines that are actually kept, and the colon position is computed once.

The edge cases need care so that parsing stays identical. Neither "result " nor "  " contains a newline, so a prefix match at a line start can never straddle into the next line. A one-character line " " fails the "  " test because the next character is '\n'. `split` drops trailing empty strings, and my loop stops at `start < output.length()`, which skips at most a final empty segment. Empty lines do nothing in either version. Carriage returns stay inside lines in both versions, so `trim()` on continuation lines still removes them the same way. A header without a colon, or one too short for `colon + 2`, still throws the same exception from `substring`, because the same calls run on the same line string. A repeated "result N" header still replaces the earlier entry through `results.put`.

Take an output of "log\nresult 2: IOTable Table (0x2) [file, error]\n  a, b\n". Both versions produce result 2 as ["IOTable Table (0x2) [file, error]", "a, b"]. The new loop never creates a string for "log". With 5,000 row lines, the old constructor builds about 5,002 strings before filtering. The new one builds the 5,001 it keeps plus none for the rest, and the header's colon is searched once.

For `result(3)` on that output, the old code builds "no result 3: " plus the whole output and the assertion fails with it. The new code builds the identical message lazily and fails the same way. For `result(2)`, the old code still builds that full message, while the new code builds nothing and returns the same list instance.

The imports need `HashSet` and `Set`. No signature, field or visible behaviour changes, so `run`, `failure`, `onCluster` and all callers stay as they are. A focused check would run the constructor on the sample above plus a trailing line without a newline and a lone " " line, and assert that the parsed map matches what the split-based version gave. It should also confirm that `result` on a missing port still reports the full output in its message.

@@ -8,9 +8,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,14 +36,22 @@
     private ProcessRun(String output) {
         this.output = output;
         List<String> current = null;
-        for (String line : output.split("\n")) {
-            if (line.startsWith("result ")) {
+        int start = 0;
+        while (start < output.length()) {
+            int end = output.indexOf('\n', start);
+            if (end < 0) {
+                end = output.length();
+            }
+            if (output.startsWith("result ", start)) {
+                String line = output.substring(start, end);
+                int colon = line.indexOf(':');
                 current = new ArrayList<>();
-                results.put(Integer.parseInt(line.substring(7, line.indexOf(':'))), current);
-                current.add(line.substring(line.indexOf(':') + 2));
-            } else if (current != null && line.startsWith("  ")) {
-                current.add(line.trim());
+                results.put(Integer.parseInt(line.substring(7, colon)), current);
+                current.add(line.substring(colon + 2));
+            } else if (current != null && output.startsWith("  ", start)) {
+                current.add(output.substring(start, end).trim());
             }
+            start = end + 1;
         }
     }
 
@@ -80,7 +90,7 @@
      */
     static ProcessRun onClusterListingTemporaries(String resource) throws Exception {
         Properties settings = Cluster.settings();
-        List<String> before = Cluster.temporaries(settings);
+        Set<String> before = new HashSet<>(Cluster.temporaries(settings));
         ProcessRun run = onCluster(resource);
         run.temporariesLeft.addAll(Cluster.temporaries(settings));
         run.temporariesLeft.removeAll(before);
@@ -89,7 +99,8 @@
 
     /** The lines of result N. */
     List<String> result(int number) {
-        assertTrue(results.containsKey(number), "no result " + number + ": " + output);
-        return results.get(number);
+        List<String> lines = results.get(number);
+        assertTrue(lines != null, () -> "no result " + number + ": " + output);
+        return lines;
     }
 }
